When the score summary is bound, the seven star counts are handled one by one: each row has its own label and bar statements, the maximum is a six-deep nested call, and the counts are listed again for muting zero rows. A row can easily be missed or mispaired. Treat the counts as one ordered set, with everything shown on screen staying as it is.

After parsing star5Count through star1Count, the binding code works on the same seven numbers in three different shapes. The maximum comes from six Math.max calls nested inside each other. The labels and bars are filled by seven hand-written pairs of statements that differ only in the view and the count. Only after that do the counts go into allCountValues, which a loop uses to mute the zero rows. The weakness is that the pairing between a count and its views is spelled out in every pair and then again by index. A slip such as passing star4Count to the 3.5-star bar compiles and looks plausible on screen.

allCountValues already has the right shape; it is just built too late. I build it directly after the parsing, so that the maximum and the filling can both use it. The loop that mutes zero counts already visits every row, so the label text and bar progress go at its top, ahead of the zero check. A helper taking a label, a bar and a count would shorten each pair, but it would still leave seven calls with hand-matched arguments. I leave the per-row highlight flags as they are: they only compare against maxValue, and reworking them as well would make this a much wider change.

The bars come from starBars, the class's per-row bar array. Its order has to be the same as in allValues, with 5 stars first and 1 star last, and that is the one thing to confirm before relying on the index. The maximum starts from star5Count rather than 0. The nested calls return a negative number if every count is negative, and starting from 0 would leave no row equal to the maximum in that case. Such input is improbable, but keeping the result identical costs nothing.

With counts 12, 12, 5, 0, 3, 1, 0, the nested calls give 12, and the loop also starts at 12 and ends at 12, so the 5-star and 4.5-star flags are both true either way. For a row with 30 of 120 reviews, the present statements put the formatted count in parentheses and set the bar to 25; the loop passes the same two numbers to progressPercent and gets 25 again. For the 3.5-star row with count 0, the label text is set first and the muted color and light typeface follow. The muting now happens row by row instead of after all the labels are filled, but no row touches another's views, so the finished screen is the same.

A test should bind seven distinct counts and check each label and bar against its own row, since equal values would hide a swapped index. A second case with a tie for the maximum and a zero count should pin down that both tied rows are highlighted and that the zero label ends up muted. ShopProfileMainAdapter calls setTotalScoreData with a context, the data and a flag, and that signature is unaffected.

@@ -566,10 +566,19 @@
             int star2Count = Integer.parseInt(data.getStar2());
             int star1Count = Integer.parseInt(data.getStar1());
 
+            // Counts in the same order as allValues and starBars, so index i pairs a count with
+            // its label and bar.
+            int[] allCountValues = new int[]{
+                    star5Count, star45Count, star4Count, star35Count, star3Count, star2Count, star1Count
+            };
+
             // The largest of the seven counts; every row equal to it is highlighted, so ties
             // highlight several rows. For example, counts 12, 12, 5, 0, 3, 1, 0 give a maximum of
             // 12 and highlight both the 5-star and 4.5-star rows.
-            int maxValue = Math.max(star5Count, Math.max(star45Count, Math.max(star4Count, Math.max(star35Count, Math.max(star3Count, Math.max(star2Count, star1Count))))));
+            int maxValue = star5Count;
+            for (int count : allCountValues) {
+                maxValue = Math.max(maxValue, count);
+            }
 
             boolean star5Hightlight = false;
             boolean star45Hightlight = false;
@@ -629,36 +638,12 @@
 
             // Each label shows its count passed through CommonUtils.toKFormat in parentheses. Each
             // bar shows that count as a percent of reviewTotal, so 30 of 120 reviews gives 25.
-            tvVeryGood.setText("(" + CommonUtils.toKFormat(star5Count) + ")");
-            pbVeryGood.setProgress(progressPercent(reviewTotal, star5Count));
-
-            tvSatisfied.setText("(" + CommonUtils.toKFormat(star45Count) + ")");
-            pbSatisfied.setProgress(progressPercent(reviewTotal, star45Count));
-
-            tvGood.setText("(" + CommonUtils.toKFormat(star4Count) + ")");
-            pbGood.setProgress(progressPercent(reviewTotal, star4Count));
-
-            tvAcceptable.setText("(" + CommonUtils.toKFormat(star35Count) + ")");
-            pbAcceptable.setProgress(progressPercent(reviewTotal, star35Count));
-
-            tvNormal.setText("(" + CommonUtils.toKFormat(star3Count) + ")");
-            pbNormal.setProgress(progressPercent(reviewTotal, star3Count));
-
-            tvBad.setText("(" + CommonUtils.toKFormat(star2Count) + ")");
-            pbBad.setProgress(progressPercent(reviewTotal, star2Count));
-
-            tvVeryBad.setText("(" + CommonUtils.toKFormat(star1Count) + ")");
-            pbVeryBad.setProgress(progressPercent(reviewTotal, star1Count));
-
-            // Counts in the same order as allValues, so index i pairs a count with its label.
-            int[] allCountValues = new int[]{
-                    star5Count, star45Count, star4Count, star35Count, star3Count, star2Count, star1Count
-            };
-
             // Zero counts get the muted color and the light font. Because this runs after
             // highlighting, when all seven counts are zero every row is first highlighted, then
             // every count label is muted, while the titles and bars keep the highlight.
             for (int i = 0; i < allCountValues.length; i++) {
+                allValues[i].setText("(" + CommonUtils.toKFormat(allCountValues[i]) + ")");
+                starBars[i].setProgress(progressPercent(reviewTotal, allCountValues[i]));
                 if (allCountValues[i] == 0) {
                     allValues[i].setTextColor(evaluateZeroTextColor);
                     allValues[i].setTypeface(typeface);
